The payment adjustment record reads unevenly for such a simple class. Every field repeats an explicit null initialiser that Java already supplies. The pay distribution type accessors also break the layout the rest of the class follows: setter before getter, no `this.` qualifier, different spacing. Tidy this so the class is uniform and easier to scan, with no change in behaviour for any caller.

The class is a plain serializable record. Each of its nine fields is declared with an explicit `= null`, and each field has one getter and one setter with no logic. The header comment and the `afterTaxFlag` comment already promise that fields start as null until set. Java gives object-typed instance fields that default anyway, so the nine initialisers say nothing the language does not already guarantee. They also add a column of noise that makes the type and name of each field harder to pick out. The accessors follow a steady pattern: getter first, then setter, `this.` on the field, and two blank lines between pairs. The one exception is `payDstType`, probably added later. Its setter comes first, its getter returns the bare field name, and the spacing before it is a single blank line.

I want one consistent shape, and two small simplifications get there. First, I drop the redundant initialisers and keep the field comments where they are. Second, I reorder the `payDstType` pair to match the others. The other route the class suggests is to keep the initialisers and make every declaration explicit. That still leaves the repetition, and it pushes a reader to wonder whether null is being set deliberately for some reason beyond the default. Trusting the language default removes that doubt. The header comment stays accurate: fields still start as null.

Behaviour cannot change here. A field initialiser of null is the same as no initialiser for a reference type, both at construction and on deserialization. Deserialization never runs field initialisers for a Serializable class. Field names, types and order stay the same, so the serialized form is unaffected and no serialVersionUID question arises. The accessor names and signatures are untouched, so the JavaBeans property names stay the same, including the capitalised "CCodeDescription" and "ECodeDescription". Callers that set `ECodeDescription` and `PayDstType` through the setters, or read `getAfterTaxFlag()` and check it for null before copying, keep working unchanged.

Two examples. With the present code, `new PaymentAdjustment().getPayDstType()` returns null, and after the tidy-up it still returns null. The same holds for `getAfterTaxFlag()`, which still returns null rather than false. Unboxing that null still throws NullPointerException, as the field comment warns. Calling `setPayDstType("X")` followed by `getPayDstType()` returns "X" before and after. Only the position of the two methods in the class moves.

A test should pin down the defaults. A freshly built instance should return null from every getter, including `getAfterTaxFlag()` and `getPayDstType()`. A round trip through Java serialization of a populated instance should give back equal field values. That confirms that removing the initialisers left both construction and deserialization untouched.

@@ -10,27 +10,27 @@
 
 public class PaymentAdjustment implements Serializable {
 
-    private Long id = null;
-    private String adjustmentCode = null;
+    private Long id;
+    private String adjustmentCode;
     /**
      * Under JavaBeans naming, getCCodeDescription maps to the property "CCodeDescription", not to
      * this field's spelling, so name-based mapping must use the capitalised form; the same holds
      * for eCodeDescription and "ECodeDescription".
      */
-    private String cCodeDescription = null;
-    private String eCodeDescription = null;
-    private BigDecimal adjustmentAmount = null;
-    private BigDecimal adjustmentPV = null;
-    private BigDecimal adjustmentBV = null;
+    private String cCodeDescription;
+    private String eCodeDescription;
+    private BigDecimal adjustmentAmount;
+    private BigDecimal adjustmentPV;
+    private BigDecimal adjustmentBV;
     /**
      * Null here means unset, which is separate from false; unboxing it to boolean while it is null
      * throws NullPointerException.
      */
-    private Boolean afterTaxFlag = null;
+    private Boolean afterTaxFlag;
     /**
      * payDstType is a free String, and no set of allowed values is checked on the way in.
      */
-    private String payDstType = null;
+    private String payDstType;
 
     public Long getId() {
         return this.id;
@@ -103,13 +103,14 @@
         this.afterTaxFlag = afterTaxFlag;
     }
 
+
+    public String getPayDstType() {
+        return this.payDstType;
+    }
+
     public void setPayDstType(String payDstType) {
         this.payDstType = payDstType;
     }
 
-    public String getPayDstType() {
-        return payDstType;
-    }
-
 
 }
